Several failure paths in the network-check input screen either stay silent or hide what the server said. A check click rejected only because of the problem description gives no feedback. A question type without a check does nothing. An empty game list leaves the user with nothing to pick and no explanation. The SDK-config, server-query, game-list and work-order failures always show a fixed text, even when the response carries its own message. Every rejected or failed step should tell the user why, and use the server's explanation when one is given.

The screen has a short chain of steps, and each step has its own way of failing. Only some of those failures reach the user in a useful form. I want to go through them one by one and make every failure say something, preferring the server's explanation where the response carries one.

The first silent path is in checkInput. Its last line returns mQuestionDescribeValid directly. That flag is driven by the LengthFilter callbacks, and those callbacks act only when the flag flips. So inputInvalid toasts check_question_description once. inputRedundant shows the error background and the left-count view but no toast at all. After that, each further press of the check button returns false with no message. Take a description of 61 characters. The filter has already set the flag to false. The first and every later click then falls through all earlier checks and ends with a plain false, and nothing happens on screen. With the new gate, each such click shows the check_question_description toast and returns false. When the flag is true, the method still returns true exactly as before. Every earlier check keeps its own toast or error marker and its order.

The second silent path is in the click listener itself. After checkInput passes, only question types 1 and 2 start a fetch. The existing comment says plainly that any other type fetches nothing. Whether Question.sQuestionList holds more than two entries is probably decided elsewhere, so a third type is possible. Pressing check on it would do nothing visible apart from the analytics event. I add a final branch, still limited to a NetCheckActivity host, that says the chosen question type cannot be checked yet. A host other than NetCheckActivity still fetches nothing and now shows nothing either, as today. A toast there would be misleading, because the fragment cannot reach the result page from such a host anyway. I correct the comment to match.

The third gap is the game list. In OnLineTask, code 0 with an empty list falls through both failure branches, as the current comment says. The picker is then never given a page array, and the user can tap the game field without learning why nothing is offered. I give that case its own toast saying that no game is available for checking. I keep the page open, because code 0 means the request worked. The GAME_NOT_EXIST branch stays as it is. The generic failure branch still leaves the activity after 3000 ms, but now shows the server's message when the result carries one.

This points to a pattern that already exists in the file. CfgGameUpdateTask is the only task that shows gameUpdateCfgBeanResult.getMessage() when it is not empty, and otherwise falls back to a fixed text. CfgSdkTask, QueryGameServerTask, OnLineTask and OrderAddTask all throw the message away. Rather than copy that three-way condition into four more places, I pull it into one small private method. The method takes a Result<?> and a fallback string. It toasts the message when the result is non-null and the message is not empty, and the fallback otherwise. Result.getMessage() is already used as a String in this file, so the wildcard type only relies on what the code already calls. CfgGameUpdateTask moves onto the same method, and its behaviour does not change: the same message first, then the same "获取游戏更新配置失败".

I take the fallback as a String rather than adding an int overload. ToastManager accepts both, but getStringRes is already used throughout the fragment to turn resource ids into text. A single signature keeps the call sites uniform. Where a failure toasted R.string.netcheck_network_error directly, I now pass getStringRes(R.string.netcheck_network_error). The text is the same, just resolved one step earlier.

For QueryGameServerTask, only the non-zero branch changes. Code 0 with no servers still means no match: it shows query_server_no_result and clears the field only if it holds text. Any other outcome now shows the server's message when there is one, else the network-error text, and still clears the field. Take a response with code 1 and the message "服务维护中". Today the user reads the generic network-error text. After the change the user reads "服务维护中". A null result, which is what doInBackground returns when no name argument is passed, still gives the network-error text.

CfgSdkTask is stricter than the update task. It also treats a null result as failure. I keep that condition exactly as it is. The only difference is in the failure toast: the server message when present, else the existing "获取检测配置信息失败". One edge needs thought. A response with code 0 and a null result reaches the failure branch, and its message may be empty or may be a success text. An empty message falls back to the fixed text. A non-empty success message would be shown, which is probably still better than nothing. I accept that rather than adding a special case for code 0, because the update task already behaves the same way.

OrderAddTask fails on a null response or a null id. It keeps "生成工单失败！" as the fallback, shows the server's message when one exists, and still calls mCheck.setClickable(true). The success path and the bundle keys are untouched. NetCheckActivity only creates this fragment and adds it to the back stack, so none of this affects how the activity uses it.

I considered adding toasts to the LengthFilter callbacks instead, for example on inputRedundant. That would only fire on a transition, and it would not help a user who dismissed the first toast and then presses check. Putting the message at the gate ties it to the action the user actually took. Another option was to let checkInput reject an unsupported question type. But checkInput is about input validity, and the type is valid input; it is the routing in the click handler that has nothing to do with it. So that message belongs in the click handler.

Tests should pin down several cases. A check click with the description flag false toasts check_question_description on every click, not once. OnLineTask with code 0 and an empty list toasts and does not leave. A non-zero game-list result with a message shows that message and still leaves after 3000 ms. QueryGameServerTask with code 0 keeps the no-result text, while a non-zero code with a message shows that message. CfgSdkTask and OrderAddTask prefer the message and fall back to their fixed strings for a null result. CfgGameUpdateTask keeps its current toasts unchanged.

@@ -153,7 +153,8 @@
                 case R.id.check:
                     if (checkInput()) {
                         // Type 1 fetches the SDK config and type 2 the game-update config. Any
-                        // other type, or a host other than NetCheckActivity, fetches nothing.
+                        // other type fetches nothing and says so; a host other than
+                        // NetCheckActivity fetches nothing.
                         if (mActivity instanceof NetCheckActivity && mQuestionCurrentPage == 1) {
                             if (NetworkUtils.getInstance(mContext).isNetworkOK()) {
                                 getSdkConfig();
@@ -166,6 +167,8 @@
                             } else {
                                 ToastManager.getInstance().makeToast(getStringRes(R.string.netcheck_ops_error), true);
                             }
+                        } else if (mActivity instanceof NetCheckActivity) {
+                            ToastManager.getInstance().makeToast("该问题类型暂不支持检测", true);
                         }
                     }
                     // Sent on every check click, including clicks where validation failed and no
@@ -440,7 +443,24 @@
             ViewUtils.goneView(mPhoneFormatError);
         }
         // Last gate; it reflects the description filter and is false while the fragment is paused.
-        return mQuestionDescribeValid;
+        // The filter toasts only when its flag flips, so a rejected click repeats the hint here.
+        if (!mQuestionDescribeValid) {
+            ToastManager.getInstance().makeToast(getStringRes(R.string.check_question_description), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed result when it has one, and the given fallback text
+     * otherwise, for example when the request itself failed and the result is null.
+     */
+    private void showResultError(Result<?> result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            ToastManager.getInstance().makeToast(result.getMessage(), true);
+        } else {
+            ToastManager.getInstance().makeToast(fallback, true);
+        }
     }
 
     // 获得游戏列表
@@ -478,16 +498,19 @@
                     }
                 });
             } else {
-                // A missing game or a failed request toasts and leaves the activity after 3000 ms.
-                // Code 0 with an empty list falls through both branches and does nothing.
+                // A missing game or a failed request toasts and leaves the activity after 3000 ms;
+                // a failed request shows the server's message when it sent one. Code 0 with an
+                // empty list keeps the page open but says that no game can be checked.
                 if (listResult != null && listResult.getCode() == ConfigCode.GAME_NOT_EXIST) {
                     ToastManager.getInstance().makeToast(R.string.game_not_exist, true);
                     // 3000毫秒后退出Activity
                     NetworkUtils.getInstance(mActivity).leaveActivity(mActivity, 3000);
                 } else if (listResult == null || listResult.getCode() != 0) {
-                    ToastManager.getInstance().makeToast(R.string.netcheck_network_error, true);
+                    showResultError(listResult, getStringRes(R.string.netcheck_network_error));
                     // 3000毫秒后退出Activity
                     NetworkUtils.getInstance(mActivity).leaveActivity(mActivity, 3000);
+                } else {
+                    ToastManager.getInstance().makeToast("暂无可检测的游戏", true);
                 }
             }
         }
@@ -538,15 +561,15 @@
                 mGameServerPageHelper.showPopup(mGameServerCurrentPage);
             } else {
                 // Code 0 with no servers means no match: a toast, and the field is cleared only if
-                // it holds text. Any other outcome is treated as a network error and the field is
-                // cleared.
+                // it holds text. Any other outcome shows the server's message, or the network
+                // error text when there is none, and the field is cleared.
                 if (listResult != null && listResult.getCode() == 0) {
                     ToastManager.getInstance().makeToast(getStringRes(R.string.query_server_no_result), true);
                     if (!TextUtils.isEmpty(mServerNameEditText.getText().toString())) {
                         mServerNameEditText.setText("");
                     }
                 } else {
-                    ToastManager.getInstance().makeToast(R.string.netcheck_network_error, true);
+                    showResultError(listResult, getStringRes(R.string.netcheck_network_error));
                     mServerNameEditText.setText("");
                 }
             }
@@ -576,10 +599,8 @@
                 orderAdd();
                 // Sent after orderAdd returns, whether or not an order task was started.
                 DfgaUtils.uploadEvent(getContext(), "wd_wangluojiance_wancheng");
-            } else if (gameUpdateCfgBeanResult != null && !TextUtils.isEmpty(gameUpdateCfgBeanResult.getMessage())) {
-                ToastManager.getInstance().makeToast(gameUpdateCfgBeanResult.getMessage(), true);
             } else {
-                ToastManager.getInstance().makeToast("获取游戏更新配置失败", true);
+                showResultError(gameUpdateCfgBeanResult, "获取游戏更新配置失败");
             }
         }
     }
@@ -599,13 +620,13 @@
         @Override
         protected void onPostExecute(Result<SdkCfgBean> sdkCfgBeanResult) {
             // Unlike the update-config task, success here also needs a non-null result; every
-            // other outcome gets one fixed toast.
+            // other outcome shows the server's message, or a fixed text when there is none.
             if (sdkCfgBeanResult != null && sdkCfgBeanResult.getCode() == 0 && sdkCfgBeanResult.getResult() != null) {
                 mSdkCfgBean = sdkCfgBeanResult.getResult();
                 orderAdd();
                 DfgaUtils.uploadEvent(getContext(), "wd_wangluojiance_wancheng");
             } else {
-                ToastManager.getInstance().makeToast("获取检测配置信息失败", true);
+                showResultError(sdkCfgBeanResult, "获取检测配置信息失败");
             }
         }
     }
@@ -632,10 +653,10 @@
 
         @Override
         protected void onPostExecute(Result<Integer> integerResult) {
-            // A null response or a null id counts as failure, and the check button is made
-            // clickable again.
+            // A null response or a null id counts as failure: the server's message is shown when
+            // present, else a fixed text, and the check button is made clickable again.
             if (integerResult == null || integerResult.getResult() == null) {
-                ToastManager.getInstance().makeToast("生成工单失败！", true);
+                showResultError(integerResult, "生成工单失败！");
                 mCheck.setClickable(true);
             } else {
                 mWorkOrderId = integerResult.getResult();
